The code that collects the device's phone numbers for the phone binding path is harder to follow than its job warrants. The rule for an acceptable number is written out twice, the slot count is a variable that gets overwritten in the middle of a loop, and the country prefix is removed by copying the list, clearing it and filling it again. Anyone adjusting the number format has to find and match every spot. Please tidy this so each rule lives in one place. The numbers found, their order, any repeats and the failure handling must stay exactly as they are.

The lookup does three things in one run of code: it takes the number from getLine1Number, it tries the slot-indexed variants by reflection, and it turns prefixed entries into bare ones. None of these is difficult alone, but they share the mutable locals phone, phoneCount and phoneList, so I have to keep all of them in mind to understand any single step.

The clearest duplication is the acceptance test. The expression that allows an optional plus sign with two digits, then a 1 and ten more digits, appears once for the first number and again inside the slot loop. Both copies come with an emptiness check and an add. If someone widens one and misses the other, a number could be accepted from one source and refused from the other, and nothing in the code would point that out.

The two copies are not textually identical, because the slot version also checks phoneList.contains. I need to be sure that merging them does not alter the first one. It does not: phoneList has just been created when the first number is tested, so a contains check there can only answer false. One helper with all three conditions therefore serves both calls, and addPhoneNumber is that helper.

The order of the conditions inside the helper deserves a glance. The emptiness check has to come first, since getLine1Number may hand back null and calling matches on it would throw. The format test and the contains test have no side effects, so their relative order does not matter. I put the format first because it reads as the main rule, with the repeat check after it.

In the slot loop the reflective result still goes through String.valueOf. That is deliberate in the present code: a null result becomes the text null, which the expression refuses. I could cast to String instead, but a cast would throw on any other type and send the whole method variant into the catch, whereas the text conversion only drops that entry. Keeping String.valueOf keeps that tolerance, and the short comment about it stays beside the call.

The slot count is the second awkward piece. phoneCount starts at 3 outside the loop and is overwritten from getPhoneCount inside it whenever SDK_INT is at least 23. It looks like state carried from one method to the next, but on any given device it is always either the reported count or the fallback. A small getSlotCount that returns one or the other says this directly, with the fallback as a named constant.

I considered calling it once before the loop, which would be tidier still. However, the present call to getPhoneCount sits inside the inner try, so an exception there costs only the current method and the numbers already collected survive. Moved ahead of the loop, the same exception would land in the outer catch and the whole lookup would fail. I leave the call where it is, after getMethod and setAccessible, so the failure behaviour does not shift.

The third piece is prefix removal. Today it guards against an empty list, copies phoneList into tempPhoneList, clears the original and refills it, cutting entries that start with a plus and have length 14. Building a fresh list and returning it needs neither the copy nor the guard, since looping over an empty list simply yields an empty one. The caller still receives an ordinary ArrayList.

The condition on the plus sign and length can go as well. Every entry in the list has passed the expression, so it is either 11 digits or 14 characters with the prefix. Taking the last 11 characters gives a cut at 3 for the long form and at 0 for the short form, which is the same outcome as the two branches. This relies on the format rule, so I keep the length constant right next to the expression and say so in its comment.

To check with values, suppose getLine1Number returns +8613800000000, slot 0 returns the same text and slot 1 returns null. Under the present lines the first is added, the slot 0 value is skipped by the contains check, and the text null fails the expression. The prefix step then takes substring(3, 14) and produces 13800000000. Under the new lines the same single entry is collected, and the cut starts at 14 minus 11, again 3, giving 13800000000.

A less tidy case is getLine1Number returning 13800000000 while a slot returns +8613800000000. The present contains check compares the raw texts, so both go in, and after the prefix is removed the list holds 13800000000 twice. It is tempting to strip before comparing and let one helper do everything, but that would shorten the list the next screen is given. This work is meant to leave results alone, so I compare the raw text and strip afterwards, and the helper's comment states that order.

I also leave the reflection itself as it stands. Filtering the methods by parameter type would avoid looking up a name that has no int overload, but it could change which variant is tried first and therefore the order of the numbers. The present approach, where a missing overload throws, is caught and skipped, is already explained in the comment above the loop, and that explanation remains true because the try and catch do not move.

Everything new is private, and navigateBind keeps its signature. As far as I know, the login screens only open this fragment by its class through nextFragment, so nothing changes for them. The outer catch still surrounds the prefix step, and a lookup that throws there still falls through to it. No import changes are needed either, because the helpers use only types the lookup already works with.

A test should pin the two lists above, including the repeated entry, since that is the result most easily lost in a later cleanup. It should also cover an 11-digit number passing through uncut, a number with one digit too few being refused from both sources, and an empty list coming back when nothing matches. One further case is worth having: a slot method that throws on its second slot should still leave the first slot's number in the result.

@@ -45,6 +45,22 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Accepts an optional plus sign with two digits, then 1 followed by ten digits, so 11-digit
+     * entries and 14-character prefixed entries pass; anything else is dropped.
+     */
+    private static final String PHONE_NUMBER_REGEX = "^(\\+[0-9]{2})?[1][0-9]{10}$";
+
+    /**
+     * Length of a number accepted by PHONE_NUMBER_REGEX once its country prefix is gone.
+     */
+    private static final int BARE_NUMBER_LENGTH = 11;
+
+    /**
+     * Number of slots tried below API 23, where the phone count cannot be asked for.
+     */
+    private static final int FALLBACK_SLOT_COUNT = 3;
+
+    /**
      * Set only by onParamsEvent from the incoming sticky message, and passed on unchanged in every
      * outgoing message.
      */
@@ -117,64 +133,68 @@
         try {
             List<String> phoneList = new ArrayList<>();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String phone = telephonyManager.getLine1Number();
-            // Accepts an optional plus sign with two digits, then 1 followed by ten digits, so
-            // 11-digit entries and 14-character prefixed entries pass; anything else is dropped.
-            if (!TextUtils.isEmpty(phone) && phone.matches("^(\\+[0-9]{2})?[1][0-9]{10}$")) {
-                phoneList.add(phone);
-            }
+            addPhoneNumber(phoneList, telephonyManager.getLine1Number());
             // Tries every public TelephonyManager method whose name starts with getLine1Number,
             // including getLine1Number itself, through an overload that takes an int slot index. A
             // method with no such overload throws, is caught below and skipped.
             Method[] methods = telephonyManager.getClass().getMethods();
-            // Falls back to 3 slots; from API 23 the reported phone count replaces it.
-            int phoneCount = 3;
             for (Method method : methods) {
                 String methodName = method.getName();
                 if (methodName.startsWith("getLine1Number")) {
                     try {
                         Method getSimID = telephonyManager.getClass().getMethod(methodName, int.class);
                         getSimID.setAccessible(true);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            phoneCount = telephonyManager.getPhoneCount();
-                        }
-                        for (int i = 0; i < phoneCount; i++) {
+                        int slotCount = getSlotCount(telephonyManager);
+                        for (int i = 0; i < slotCount; i++) {
                             // A null result becomes the text null, which fails the pattern test
-                            // and is not added; the contains check keeps a number seen on several
-                            // slots to one entry.
-                            phone = String.valueOf(getSimID.invoke(telephonyManager, i));
-                            if (!TextUtils.isEmpty(phone) && !phoneList.contains(phone) && phone.matches("^(\\+[0-9]{2})?[1][0-9]{10}$")) {
-                                phoneList.add(phone);
-                            }
+                            // and is not added.
+                            addPhoneNumber(phoneList, String.valueOf(getSimID.invoke(telephonyManager, i)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // Rebuilds the list so each prefixed entry loses its first three characters: a
-            // 14-character entry of plus, two digits and eleven digits keeps only characters 3 to
-            // 13, the bare 11-digit number.
-            if (!ArrayUtil.isEmpty(phoneList)) {
-                List<String> tempPhoneList = new ArrayList<>();
-                tempPhoneList.addAll(phoneList);
-                phoneList.clear();
-                for (String phoneBean : tempPhoneList) {
-                    // strip a "+86"-style country prefix
-                    if (phoneBean.startsWith("+") && phoneBean.length() == 14) {
-                        phoneList.add(phoneBean.substring(3, 14));
-                    } else {
-                        phoneList.add(phoneBean);
-                    }
-                }
-            }
-            return phoneList;
+            return stripCountryPrefixes(phoneList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when the outer lookup throws, so callers get null rather than an empty
         // list.
         return null;
+    }
+
+    /**
+     * Adds the number if it has an accepted format and is not in the list yet, which keeps a number
+     * seen on several slots to one entry. Numbers are compared as reported, before any country
+     * prefix is stripped.
+     */
+    private void addPhoneNumber(List<String> phoneList, String number) {
+        if (!TextUtils.isEmpty(number) && number.matches(PHONE_NUMBER_REGEX) && !phoneList.contains(number)) {
+            phoneList.add(number);
+        }
+    }
+
+    /**
+     * Reported phone count from API 23 on, a fixed fallback below it.
+     */
+    private int getSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return telephonyManager.getPhoneCount();
+        }
+        return FALLBACK_SLOT_COUNT;
+    }
+
+    /**
+     * Returns the numbers in the same order without a "+86"-style country prefix. Every entry must
+     * have passed PHONE_NUMBER_REGEX, so its last eleven characters are the bare number.
+     */
+    private List<String> stripCountryPrefixes(List<String> phoneList) {
+        List<String> bareList = new ArrayList<>();
+        for (String number : phoneList) {
+            bareList.add(number.substring(number.length() - BARE_NUMBER_LENGTH));
+        }
+        return bareList;
     }
 
     public final void navigateBind(List<String> phoneNumberList) {
